Notifications this service posts itself ignore most of what the message's notification payload asks for. An image in the payload is never shown, a long body cannot be expanded to read the rest, and a message whose tag is meant to replace an earlier notification is stacked beside it. Show the image when it can be fetched, make the whole body readable in the expanded notification when there is no image to show, and let a tagged message replace the previous one with that tag. An image that is slow, oversized or broken must never prevent the notification from appearing.

The builder in `sendNotification` takes `message.body` through `setContentText` and sets no style. Without a style, the system has only the collapsed text line to work with, so a body that does not fit is cut off and there is nothing to expand. The payload's `imageUrl` and `tag` are not consulted either. The final `notify` call uses the current time truncated to Int as its only identity, so two messages always count as two notifications unless their ids happen to collide.

This matters most because of how Firebase divides the work. When the app is in the background, the Firebase library draws notification messages itself and applies fields such as the image and the tag. When the app is in the foreground, the message reaches `onMessageReceived` and this class draws the notification. The same message can therefore look richer or poorer depending only on whether the app is open, and a sender who relies on a tag gets duplicates in the foreground case.

I put the choice of expanded form in one function, `createStyle`, which the builder chain calls through `setStyle`. If the payload has an image and it loads, the style is a `BigPictureStyle` with that bitmap. In every other case it is a `BigTextStyle` holding the body. A notification has only one style, so a message with both an image and a long body shows the picture, and the full text is then not guaranteed to be readable. I accept that, since a sender who attaches an image presumably wants it seen.

The image has to be fetched somewhere, and I do it synchronously in `loadImage`. Firebase delivers messages on a worker thread, so blocking there is allowed, and handing the work to another thread would risk the process being stopped before the notification is posted. The other option is to post the text first and post again once the picture arrives. That shows the text sooner, but if the user taps or dismisses the first version during the download, the second one brings it back. One complete post is simpler, at the price of a short delay for messages that carry an image.

That delay needs a limit, because Firebase allows only about twenty seconds for handling a message. `IMAGE_TIMEOUT_MS` is 5,000 and serves as the connect timeout, as the read timeout and as an overall deadline checked after each chunk. The read timeout alone is not enough, since a server that sends a few bytes every second never triggers it. In the worst ordinary case, connecting, waiting for the response and one last body read each take just under five seconds, so the text goes out after about fifteen. A host with several addresses or a redirect could stretch that somewhat.

Size needs a limit as well. The download is abandoned once more than `MAX_IMAGE_BYTES`, which is 1 MiB, has been read. A small file can still decode to a very large bitmap, so I read the dimensions first and set `inSampleSize` from the longer side divided by `MAX_IMAGE_PX`, which is 1024. An image of 3000 by 2000 pixels gives a sample size of 2 and decodes to 1500 by 1000, about 6 MB instead of 24 MB at four bytes per pixel. For a smaller image the division gives 0, which `BitmapFactory` treats as 1.

Each expected failure ends in null, and null leads to the text style. A malformed address, a refused connection, a timeout and an HTTP error status all surface as `IOException`, which is logged and swallowed. An address that is not HTTP fails the `as?` cast and returns null. Bytes that are not an image make `decodeByteArray` return null. In all these cases the notification is still posted with its body.

For tags, `notify` has an overload that identifies a notification by tag and id together, so replacement works only if the id is constant. I use 0 for tagged messages, which is probably also the id the Firebase library uses for its own tagged notifications, so a foreground message should replace one shown earlier in the background. Take two messages tagged "gate-change" that are posted 1,500 ms apart. Today their ids differ by 1,500 and both stay in the shade. With the new lines both are posted as "gate-change" with id 0, and only the second remains. A missing or empty tag keeps the time-based id, so untagged messages still appear separately.

The comment above `notify` says that each message appears as a separate notification, which is no longer true for tagged ones, so it has to be rewritten. The header should mention the image, the full body and the tag as well. The existing settings test builds this service through Robolectric and needs nothing new, because the class gains no constructor parameter and does no extra work on creation.

A test should pin down the fallbacks as much as the feature. An untagged message with a 300-character body should give one notification whose expanded text is the complete body, and two such messages posted at different times should give two. Two messages with the same tag should leave one, carrying the later body. A message whose image address is unusable should still give a notification with the text style. A local server that returns more than 1 MiB would cover the size limit, with the service called off the main thread so that the network access is permitted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows a system notification for those that carry
  * a notification payload. onMessageReceived hands such a message to createPending, which builds
  * the launch Intent and a PendingIntent; sendNotification then posts the notification on a
- * high-importance channel. Messages with only a data payload are logged and otherwise dropped.
+ * high-importance channel, applying the payload's image, full body text and tag. Messages with
+ * only a data payload are logged and otherwise dropped.
  */
 package com.jj.travel.services
 
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -22,6 +26,10 @@
 import com.jj.travel.ui.main.MainActivity
 import com.module.common.utils.Logger
 import com.module.common.utils.SysUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class GoogleMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -63,6 +71,49 @@
         sendNotification(notification, pendingIntent)
     }
 
+    // The expanded form: the payload's image when it can be loaded, otherwise the whole body text.
+    private fun createStyle(message: RemoteMessage.Notification): NotificationCompat.Style {
+        val image = message.imageUrl?.let { loadImage(it) }
+        return if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message.body)
+        }
+    }
+
+    // Blocks on the network, which is allowed on the worker thread that delivers messages. A failed
+    // load gives null, so the notification is still shown, only without its image.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.d("Notification image not loaded: ${e.message}")
+            return null
+        }
+        // The first pass reads only the dimensions, so that a large image is decoded scaled down.
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / MAX_IMAGE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun sendNotification(message: RemoteMessage.Notification,pendingIntent: PendingIntent) {
         // The channel id is the package name's hash as a string, so it is the same on every call.
         val channelId = "${SysUtils.getPackageName().hashCode()}"
@@ -74,6 +125,7 @@
             .setAutoCancel(true)
             .setSound(defaultUri)
             .setContentIntent(pendingIntent)
+            .setStyle(createStyle(message))
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -89,8 +141,21 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(channel)
         }
-        // The truncated current time also serves as the notification id, so each message appears
-        // as a separate notification.
-        notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
+        // A tagged message replaces the earlier one with the same tag, which needs a fixed id.
+        // Otherwise the truncated current time serves as the notification id, so each untagged
+        // message appears as a separate notification.
+        val tag = message.tag
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_PX = 1024
     }
 }
